On the serial detail page, every episode row prints its whole description, however long. A few wordy descriptions can push the following episodes far down, so finding one episode in a season means a lot of scrolling.

Long episode descriptions should start shortened to three lines, as the loading placeholder already suggests, with a control on the row to open the full text and close it again. Using that control must not start the episode. The row, background included, should shrink back when closed. Descriptions that already fit should look as they do now, without a control.

The description in EpisodeItem is a plain Text with full width and no line limit. Whatever text arrives is laid out in full, so the height of a row is set by how wordy its description is. The only case treated specially is an empty description, which is skipped along with its 10dp gap. Nothing handles the opposite extreme, and that is the gap I want to close.

The placeholder already implies a size. EpisodeShimmerItem draws exactly three full-width bars where the description goes, so three lines is the natural collapsed height. I want that number to live in one constant used by both the placeholder and the real text, because otherwise the two can drift apart and the page would jump more than it needs to when content replaces the shimmer.

The simplest answer would be maxLines = 3 with an ellipsis and nothing else. I reject it because it takes information away: the full text is readable today, and it has to stay reachable. Giving each description a fixed height with its own inner scroll is another option, but many small scrolling areas stacked in one page are awkward to swipe past. Opening the text in place keeps a single scroll and only costs a tap.

The tap needs care. The modifier handed to EpisodeItem probably carries the click that starts the episode, so the whole row is likely one big target. If I made the description itself the toggle, people who tap the text today to play would suddenly get something else. I therefore leave the text alone and put a separate strip below it, with its own clickable. A nested clickable consumes the tap, so toggling does not reach the row's handler.

The strip should appear only when there is something hidden. I can learn that from onTextLayout, but the test has to work in both states. While collapsed, hasVisualOverflow is true when the text exceeds the limit. While expanded nothing overflows, so that check alone would make the control vanish right after opening and leave no way to close. Adding lineCount > 3 covers the expanded state, and the same expression is right for both without looking at the expanded flag.

There is a less obvious problem in the Box. At present onSizeChanged sits on the Box, and BackgroundImage, a child of that same Box, takes its height from the recorded value. The Box can grow, because taller content raises the measurement and the image follows. It cannot shrink: when the content gets shorter, the image still holds the Box at the old height, the measurement does not change, and nothing triggers an update. With static text this hardly shows, but with a collapsible description it would leave a tall empty row after closing.

Take a row whose content measures 400 pixels when open and 250 when closed. Under the present arrangement, closing leaves the image at 400, the Box at 400 and the recorded height at 400, permanently. If the content Column is measured instead, closing reports 250, the image is recomposed at 250 and the Box follows. There is one pass in which the old height remains, which is the same lag that already exists when a row first appears.

I considered matchParentSize for the image, which would remove the measurement altogether. It only works if BackgroundImage applies the modifier it receives to its outermost layout, and that would still have to be checked. Moving onSizeChanged to the Column keeps the call to BackgroundImage exactly as it is and solves the problem within these lines. The measurement must come before the 4dp padding in the modifier chain, so that the recorded height includes the padding and the image still covers the row edge to edge.

Next is the lifetime of the state. The rows are probably emitted by position rather than with an explicit key, so after a season change the first row may be reused for a different episode. If the open flag were remembered without an input, the new episode could appear already opened. Keying it on the text resets it whenever the description changes. Two episodes with identical descriptions in the same position would share the flag, which is harmless.

I want the open flag to be saveable rather than merely remembered, so that rotating the device or coming back to the page does not fold everything up and shift what the viewer was reading. The flag that says whether the control is needed can stay in plain remember, since it is derived from layout and depends on the current width. A description open in portrait that fits three lines in landscape then simply loses its control, which is correct.

For the control itself I only have this file to work with, so I cannot count on a suitable icon or a new translated phrase being available. A small chevron drawn with two lines on a Canvas avoids both, and does not depend on which glyphs a font contains. It points down when closed and up when open, in the same light gray that the title uses. For screen readers the strip takes the episode title as its description and exposes the expand or collapse action, so it is a named button with a known state.

As for what the viewer sees, a description that wraps to eight lines currently shows all eight. Afterwards it shows three lines, the third ending in an ellipsis, with the chevron strip beneath; one tap shows all eight, and another returns to three. A description of two lines shows two lines before and after, with no strip. One of exactly three lines also gets no strip, because it neither overflows nor has more than three lines.

EpisodeItem keeps its parameters, so anything that calls it still compiles. The one subtle difference for a caller is a modifier that forces the row taller than its content: the background would then follow the content and not the forced height. I think that is acceptable. The comment above the function describes the old measurement and has to be rewritten, as does the remark about skipping the Text.

A Compose test should pin down several things: a long description offers the expand action and a short one does not; using it reveals the collapse action without invoking the row's click; after closing, the row height equals its height before opening; and swapping in a different description on an open row brings it back collapsed. The height check matters most, since it is the one that fails if the measurement is left on the Box.

@@ -9,6 +9,7 @@
  */
 package com.lorrobex.fastocloudott.venomott.serials.previewPlayer.info
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,17 +31,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -236,7 +246,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(3) {
+            repeat(COLLAPSED_DESCRIPTION_LINES) {
                 Box(modifier = Modifier.fillMaxWidth().height(20.dp).clip(RoundedCornerShape(8.dp)).shimmerEffect())
             }
         }
@@ -470,9 +480,9 @@
 }
 
 /**
- * One episode row over a background image. The image's height comes from this Box's own measured
- * height, and the image is also a child of the Box. That makes the Box's height the larger of the
- * content's height and the last recorded height.
+ * One episode row over a background image. The image's height comes from the content column's last
+ * measured height, not from the Box, which the image itself holds open. That way the row can
+ * shrink again, one layout pass later, when a long description is collapsed.
  */
 @Composable
 fun EpisodeItem(
@@ -483,11 +493,11 @@
     backgroundUrl: String,
     modifier: Modifier,
 ) {
-    // Measured size of the item, used to stretch the background image behind it
+    // Measured size of the row's content, used to stretch the background image behind it
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
-    Box(modifier = modifier.onSizeChanged { size = it }, contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         BackgroundImage(
             url = backgroundUrl,
             modifier = Modifier
@@ -495,7 +505,10 @@
                 .height(size.height.toDp())
         )
         Column(
-            modifier = Modifier.padding(4.dp),
+            // Measured outside the padding, so the background also covers the 4dp border.
+            modifier = Modifier
+                .onSizeChanged { size = it }
+                .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -539,16 +552,109 @@
                 }
             }
 
-            // Skipping the Text for an empty description also removes the 10dp spacedBy gap that
-            // it would otherwise add.
+            // Skipping an empty description also removes the 10dp spacedBy gap that it would
+            // otherwise add.
             if (description.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                ExpandableDescription(
                     text = description,
-                    color = colorResource(R.color.gray_5B5B5B),
-                    fontSize = 12.sp
+                    label = title,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lines of an episode description shown before it is expanded. The shimmer row draws as many bars.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Episode description that starts collapsed. A toggle appears below it only when the text needs
+ * more than COLLAPSED_DESCRIPTION_LINES lines. Taps on the text itself still reach the row.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    label: String,
+    modifier: Modifier
+) {
+    // Keyed on the text, so a row reused for another episode starts collapsed again.
+    var expanded by rememberSaveable(text) {
+        mutableStateOf(false)
+    }
+    var canExpand by remember(text) {
+        mutableStateOf(false)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = colorResource(R.color.gray_5B5B5B),
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports an overflow, expanded text only its line count. Checking both
+            // keeps the toggle in place after the description is opened.
+            onTextLayout = {
+                canExpand = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (canExpand) {
+            DescriptionToggle(
+                expanded = expanded,
+                label = label,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width strip with a chevron that points down when collapsed and up when expanded. It has its
+ * own clickable, so a tap here does not trigger the click of the surrounding row.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    label: String,
+    onToggle: () -> Unit
+) {
+    val chevronColor = colorResource(R.color.light_gray_E1E3E0)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(14.dp, 7.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
